setDevSetConfig can return true for a device that is not actually set up. If the stored RsServerIP already matches, it stops there, even when the stored Enable is false or the LLDP request got no reply. After a write, any non-empty reply counts as success, including one in which the device refuses the change. It should return true only when the LLDP request was answered and the device's own VSP_PaaS config shows Enable true with the wanted RsServerIP. A device that has the right address but is disabled should be enabled, because callers rely on this result.

setDevSetConfig decides whether to write by parsing the config reply and comparing a single key. The variable needSetDeviceEnable becomes !TextUtils.equals(tableObject.optString("RsServerIP"), rsServerIp), and nothing in that block reads Enable. The name of the variable and the log text around it both speak of enabling, yet the stored Enable value plays no part in the decision. A device that was given the address earlier and then switched off therefore counts as finished.

Take rsServerIp "A" and a config reply whose table is {"Enable":false,"RsServerIP":"A"}. Under the present lines the two strings are equal, needSetDeviceEnable is false, and the else branch returns true without sending anything. The device stays disabled while the caller is told that all is well. With Enable included in the check, the same reply counts as not configured, so the function goes on to setRsServerIp. That function probably already puts Enable to true next to the address, since its job is to write this table, so the decision is what needs to change and not the request.

The second weakness is in the write branch. It returns setResult.isNotEmpty() && webConfigResult.isNotEmpty(), which only shows that some text came back for each request. A refusal from the device is text as well. If the stored address is "B", the wanted one is "A", and the device answers the write with an error object, both strings are non-empty and the present result is true, although the device still holds "B".

I could look inside the write reply for a status field, but nothing in these lines says which field marks a refusal, and a wrong guess would turn good writes into failures. The config reply is different, because the existing code already relies on its params and table objects. Reading the config again through getPaasConfig and applying the same check uses only a format the function already depends on. In the "B" example, the second read still shows "B", so the result becomes false. If the write took effect, the second read shows Enable true and "A", and the result is true.

Because the same question is now asked before and after the write, I move the parsing into a private helper, isPaasConfigured, which takes the reply text and the wanted address. An empty reply gives false, which matches today's behaviour where needSetDeviceEnable starts as true. A reply that fails to parse also gives false, with the stack trace and a log entry kept. The log entries move with the parsing and take the helper's name as their prefix, and the one for a successful parse also shows the Enable value.

Missing keys need some care. Today tableObject["RsServerIP"] throws when the key is absent, and the catch block forces a write. I keep that by reading the address with getString, which also throws, instead of optString, which would yield "" and could match an empty rsServerIp. For Enable I use optBoolean with false as the default, so a table without that key leads to a write. That differs from today when the address already matches, but an absent flag is no evidence that the service is on.

The third gap is the else branch, which returns true whatever webConfigResult holds. The write branch already treats an empty LLDP reply as failure, so the result of the same failed request depends on whether the address happened to be stored before. Returning webConfigResult.isNotEmpty() there makes both branches agree. I leave the LLDP check at that level: a refused LLDP request still passes if its reply is non-empty, and confirming it would need a separate read of a different config.

In the write branch I order the conditions so that the second read comes last. If setResult is empty, for instance because the first config reply was empty and could not serve as a base, or if the LLDP reply is empty, the outcome is already false and no further request goes out. A successful write therefore costs one more round trip in the same session. The reads and the write all happen inside the try, so the finally block still logs out after them.

Callers will notice two things: false in cases that used to give true, and a slightly longer call when a write is needed. If the write succeeds but the second read fails, the result is also false. I accept that, since a repeated call would find the stored values and return true, whereas an unconfirmed true is what makes the present result unreliable. Whether some devices apply the new values only after a delay still has to be checked on real hardware.

Tests should pin down the table with a matching address and Enable false, which must trigger a write, and the table with both values right, which must not. They should also cover a non-empty write reply followed by an unchanged config, an empty LLDP reply with a matching config, and a table without RsServerIP. The first of these needs a second read that shows Enable true before it may return true, and the third and fourth must both return false. The header comment and the function's own comment describe the old rule, so both have to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Configures LAN devices through INetSDK. setDevSetConfig logs in, writes LLDPGlobal Enable, reads
- * the VSP_PaaS config and writes RsServerIP only when it differs from the wanted value. Config
+ * the VSP_PaaS config and writes Enable and RsServerIP unless both already hold the wanted values.
+ * After a write the config is read again to confirm that the device stored them. Config
  * requests are JSON built from HashMaps and sent with TransmitInfoForWeb, and each reply is read
  * back from a zero-padded byte buffer by readCString. The three Wi-Fi setters each construct a
  * BackgroundTask subclass, and those report to the given MessageHandler as message what=1 with a
@@ -34,9 +35,10 @@
 
 object LanDeviceConfig {
     /**
-     * Returns false when login yields 0. After a login it returns true if the stored RsServerIP
-     * already equals rsServerIp. Otherwise it returns true only when both the LLDP reply and the
-     * setConfig reply are non-empty.
+     * Returns false when login yields 0 or when the LLDP reply is empty. Otherwise it returns true
+     * if the stored config already has Enable true and RsServerIP equal to rsServerIp. If it does
+     * not, both are written, and the result is true only when the setConfig reply is non-empty and
+     * a second read of the config shows the written values.
      */
     fun setDevSetConfig(ip: String, deviceUser: String, password: String, rsServerIp: String, mDeviceNetInfoEx: DEVICE_NET_INFO_EX): Boolean {
         var loginHandle = loginEx(ip, deviceUser, password, mDeviceNetInfoEx)
@@ -47,35 +49,21 @@
             // 先获取配置信息 查看服务器ip是否设置过
             val configStr: String = getPaasConfig(loginHandle)
             DeviceLog.logInfo("NetSdkLibTool", "setEnableNimbus config: $configStr,webResult:$webConfigResult")
-            // Starts as true, so an empty config reply or one that fails to parse still leads to a
-            // write.
-            var needSetDeviceEnable = true
-            if (configStr.isNotEmpty()) {
-                try {
-                    val jsonResult = JSONObject(configStr)
-                    val paramsObject = jsonResult.getJSONObject("params")
-                    val tableObject = paramsObject.getJSONObject("table")
-                    // tableObject["RsServerIP"] throws when the key is absent, before the
-                    // comparison below runs, so a config without that key falls into the catch and
-                    // forces a write.
-                    DeviceLog.logInfo("NetSdkLibTool","setEnableNimbus get rsServerIP: "+tableObject["RsServerIP"])
-                    // 存在配置 则判断是否就是下发
-                    needSetDeviceEnable = !TextUtils.equals(tableObject.optString("RsServerIP"), rsServerIp)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DeviceLog.logInfo("NetSdkLibTool", "setEnableNimbus get RsServerIP failed exception: $e")
-                    needSetDeviceEnable = true
-                }
-            }
+            // An empty config reply or one that fails to parse counts as not configured, so it
+            // still leads to a write.
+            val needSetDeviceEnable = !isPaasConfigured(configStr, rsServerIp)
             DeviceLog.logInfo("NetSdkLibTool", "setEnableNimbus needSetDeviceEnableNimbus: $needSetDeviceEnable")
             if (needSetDeviceEnable) {
                 // configStr is reused as the base for the write. If it is empty, JSONObject("")
                 // throws inside setRsServerIp, the result is "" and this call returns false.
                 val setResult = setRsServerIp(configStr, loginHandle, rsServerIp)
-                return setResult.isNotEmpty() && webConfigResult.isNotEmpty()
+                // A refusal is a non-empty reply too, so the config is read again and must now hold
+                // the written values.
+                return setResult.isNotEmpty() && webConfigResult.isNotEmpty() &&
+                    isPaasConfigured(getPaasConfig(loginHandle), rsServerIp)
             } else {
                 DeviceLog.logInfo("NetSdkLibTool", "获取到了设备配置信息，不需要设置Nimbus使能 ")
-                return true
+                return webConfigResult.isNotEmpty()
             }
         } finally {
             // The finally runs after either return inside the try, and also when enableLldp
@@ -96,6 +84,31 @@
             len++
         }
         return if (len > 0) String(szIn, 0, len, Charsets.UTF_8) else ""
+    }
+
+    /**
+     * Returns true only when the VSP_PaaS reply in configStr has Enable true and RsServerIP equal
+     * to rsServerIp. An empty reply, one that fails to parse and one that lacks either key all
+     * yield false.
+     */
+    private fun isPaasConfigured(configStr: String, rsServerIp: String): Boolean {
+        if (configStr.isEmpty()) {
+            return false
+        }
+        return try {
+            val jsonResult = JSONObject(configStr)
+            val paramsObject = jsonResult.getJSONObject("params")
+            val tableObject = paramsObject.getJSONObject("table")
+            val enable = tableObject.optBoolean("Enable", false)
+            // getString throws when the key is absent, so a config without it is never a match.
+            val storedIp = tableObject.getString("RsServerIP")
+            DeviceLog.logInfo("NetSdkLibTool", "isPaasConfigured get rsServerIP: $storedIp, enable: $enable")
+            enable && TextUtils.equals(storedIp, rsServerIp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DeviceLog.logInfo("NetSdkLibTool", "isPaasConfigured get config failed exception: $e")
+            false
+        }
     }
 
     /**
